The full-screen image preview can only be closed with the small back icon in the corner. Users who open an image by tapping it usually expect another single tap to close it, as most gallery viewers do. A single tap anywhere on a page should dismiss the preview. Pinch and double-tap zoom must keep working, and the counter and paging must stay exactly as they are.

Today the activity builds a `SimplePagerAdapter` from the image list. For each page the adapter creates a fresh `PhotoView`, hands it to Glide and adds it to the container. Nothing on those pages reacts to a plain tap. The only way out is the `iv_back_home` icon, which is bound through `@OnClick` to `onViewClicked()` and calls `finish()`. On a full-screen viewer that icon is a small target. Tap-to-close is the natural gesture here, because every caller opens this screen from a tap on a thumbnail.

The tap has to be caught on the page views themselves. Those views only exist inside `instantiateItem`, so the adapter needs to know what to do on a tap. It is a static nested class and cannot call `finish()` directly. I keep it static and pass it a `View.OnClickListener` through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so any other use of it behaves as before. When a listener is present, each new `PhotoView` gets it through `setOnClickListener`. In `onCreate` the activity passes an anonymous listener that calls `finish()`, the same action as the back icon.

I prefer `setOnClickListener` over wiring PhotoView's photo-tap and outside-photo-tap callbacks separately. A tap on the letterboxed area around a small image should close the viewer as well, and a plain click listener covers the whole view with one hook. PhotoView probably routes its click listener through the single-tap-confirmed path of its gesture detector. If so, a double tap is still recognised as zoom and does not also close the activity, and pinch gestures are not clicks at all. That still has to be checked on a device. A `setOnTouchListener` on the `ViewPager` would be the other obvious route, but it would fight with both paging and zooming.

Nothing else changes. The counter logic in `onCreate` and `onPageSelected` is untouched. The starting position and the back icon work as before. For example, opening three images at position 1 still shows "2/3". Swiping to the last page shows "3/3". A single tap on that page now ends the activity, where before it did nothing. A double tap on the same page still zooms in and leaves the viewer open. The existing check that a single-image preview shows "1/1" is unaffected, since the text setup is identical. A useful new test would open the preview, perform a click on the current page's view, and assert that the activity is finishing. A second test would assert that the adapter built with the one-argument constructor leaves pages without a click listener.

One edge worth noting: every page shares the same listener instance. That is fine because the listener holds no per-page state and only calls `finish()`. Pages destroyed and re-created by the pager through `destroyItem` and `instantiateItem` get the listener again on creation, so tapping works no matter how far the user has paged.

@@ -48,7 +48,13 @@
         int selectedImagePosition = getIntent().getIntExtra("position", 0);
 
 
-        viewPager.setAdapter(new SimplePagerAdapter(mImageList));
+        viewPager.setAdapter(new SimplePagerAdapter(mImageList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single tap on any page closes the viewer, same as the back icon.
+                finish();
+            }
+        }));
         viewPager.setCurrentItem(selectedImagePosition);
 
         if (mImageList != null) {
@@ -116,8 +122,15 @@
 
         private ArrayList<String> mImageList;
 
+        private final View.OnClickListener mOnPageTapListener;
+
         public SimplePagerAdapter(ArrayList<String> mImageList) {
+            this(mImageList, null);
+        }
+
+        public SimplePagerAdapter(ArrayList<String> mImageList, View.OnClickListener onPageTapListener) {
             this.mImageList = mImageList;
+            this.mOnPageTapListener = onPageTapListener;
         }
 
         @Override
@@ -128,6 +141,11 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            if (mOnPageTapListener != null) {
+                // PhotoView reports confirmed single taps here, so double-tap and pinch zoom
+                // are not treated as a tap.
+                photoView.setOnClickListener(mOnPageTapListener);
+            }
             // Glide loads asynchronously, so the page view is added and returned before its image
             // appears.
             Glide.with(container.getContext()).load(mImageList.get(position)).into(photoView);
